In StampRangeItemContent, a row's click handler can go stale. If caseIndex changes while onSelect and the row's value stay the same, the row shows the text and enabled state for the new caseIndex, but a click still uses a StampRangeSelection built with the old one. The handler must always match the caseIndex the row is drawn with. Please also rewrite the row so that count and period options are clearly separate and the choice between them is made once, instead of being repeated for each property. Texts, selection and the disabled position stay as they are.

Item renders one stamp range option, and caseIndex affects it in three ways. It chooses between the formatted count text and the fixed month texts, it chooses which ScanTemplateValues list supplies lastIndex for the enabled check, and it is passed into StampRangeSelection. The first two are evaluated on every composition. The third sits inside a remember block whose keys are only onSelect and range, so it can fall behind the other two.

Take a row with value 3, first composed with caseIndex 0 and then recomposed at the same position with caseIndex 1 and the same onSelect. Under the present lines the text changes from stamp_range_count formatted with 3 to stamp_range_three_months, and the enabled check moves from countOptions to periodOptions. The remember keys are equal on both passes, however, so onClick is still the StampRangeSelection created with caseIndex 0. What that class does with caseIndex has to be checked, but it probably uses it to tell the two kinds of option apart, in which case the click is handled as the wrong kind.

The smallest repair is to add caseIndex to the remember keys, and I do need that. On its own, though, it leaves the structure that makes the mistake easy: one function body tests caseIndex == 0 for the text and again for the enabled state, and a reader has to combine the branches to learn what a count row looks like. I therefore make the choice once in Item and give each variant its own private composable, CountOption and PeriodOption. Each states its text and its disabled position side by side. Both delegate to a shared StampRangeOption, which holds what does not depend on the variant: the selected comparison, the remembered handler and the SettingsOptionItem call.

I considered turning caseIndex into an enum inside the class. The constructor takes an Int and StampRangeSelection receives the same Int, so an enum would only add a conversion between two places that still speak in integers. Two small composables express the same split with less machinery, and the constructor and the Item signature stay as they are.

Branching in Item has an effect on composition that I want to be deliberate about. The two branches of the if are separate groups, so moving from caseIndex 0 to any other value discards everything remembered in the old branch, including any state SettingsOptionItem keeps internally. That is reasonable for a row that has become a different kind of option. It does not make the extra remember key redundant: caseIndex 1 and caseIndex 2 both take the period branch, so without the key a change between them would still keep the old handler. With the key, the example row gets a StampRangeSelection with caseIndex 1, and a later change to 2 builds another one.

The disabled position needs care, because it is compared with the lastIndex of the ScanTemplateValues list and not with that of stampRanges. I keep exactly that comparison, now written once per variant against its own list. With five count options, index 4 is disabled for caseIndex 0 both before and after, and index 3 stays enabled. I also keep a comment about this in Item, since the difference from stampRanges is easy to miss.

The month texts keep their when expression as it is, including the else entry that gives stamp_range_other. Only its result now goes straight into the text argument. A value of 1 with caseIndex 1 still gives stamp_range_one_month, and a value equal to selectedRange is still the selected one.

A Compose UI test should pin the handler first: compose a row with value 3 and caseIndex 0, switch to caseIndex 1 with the same onSelect instance, click, and check that the click behaves like one on a row composed with caseIndex 1 from the start. The same check from 1 to 2 covers the remember key separately from the branch. Beyond that, one case per variant for the text and for the disabled last index is enough to guard the rewrite.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of stamp range options as a SettingsOptionItem and serves as the
  * list's item-content function. When caseIndex is 0, the count text is formatted with the value.
  * Any other caseIndex picks a fixed text per month value. A row is selected when its value equals
- * selectedRange, and its click handler comes from a remembered StampRangeSelection.
+ * selectedRange, and its click handler comes from a remembered StampRangeSelection that always
+ * matches the current caseIndex.
  */
 package unnamed
 
@@ -33,12 +34,32 @@
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within stampRanges, otherwise the list access throws.
         val range = stampRanges[index]
-        val modifier = Modifier.fillMaxWidth()
-        // The first variant formats the value into one text, the second picks a fixed text per value
-        val resource = if (caseIndex == 0) {
-            stringResource(R.string.stamp_range_count, range)
+        // Each variant disables the row at the lastIndex of its own ScanTemplateValues list, not of
+        // stampRanges. For example, with five options, index 4 is disabled.
+        if (caseIndex == 0) {
+            CountOption(index = index, range = range)
         } else {
-            stringResource(
+            PeriodOption(index = index, range = range)
+        }
+    }
+
+    /** Formats the value into one text. */
+    @Composable
+    private fun CountOption(index: Int, range: Int) {
+        StampRangeOption(
+            range = range,
+            enabled = index != ScanTemplateValues.countOptions.lastIndex,
+            text = stringResource(R.string.stamp_range_count, range),
+        )
+    }
+
+    /** Picks a fixed text per month value. */
+    @Composable
+    private fun PeriodOption(index: Int, range: Int) {
+        StampRangeOption(
+            range = range,
+            enabled = index != ScanTemplateValues.periodOptions.lastIndex,
+            text = stringResource(
                 when (range) {
                     1 -> R.string.stamp_range_one_month
                     3 -> R.string.stamp_range_three_months
@@ -47,21 +68,21 @@
                     12 -> R.string.stamp_range_twelve_months
                     else -> R.string.stamp_range_other
                 },
-            )
-        }
+            ),
+        )
+    }
+
+    /** The part of the row that both variants share. */
+    @Composable
+    private fun StampRangeOption(range: Int, enabled: Boolean, text: String) {
         val selected = range == selectedRange
-        // The last entry of the matching ScanTemplateValues list is disabled. For example, with
-        // five options, index 4 is disabled. The comparison uses that list's lastIndex, not
-        // stampRanges.
-        val enabled = index != (if (caseIndex == 0) ScanTemplateValues.countOptions else ScanTemplateValues.periodOptions).lastIndex
-        // The handler is rebuilt only when onSelect or range changes. caseIndex is not a remember
-        // key.
-        val onClick = remember(onSelect, range) {
+        // The handler carries caseIndex, so it is rebuilt when caseIndex changes as well.
+        val onClick = remember(onSelect, range, caseIndex) {
             StampRangeSelection(onSelect = onSelect, range = range, caseIndex = caseIndex)
         }
         SettingsOptionItem(
-            modifier = modifier,
-            text = resource,
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
             selected = selected,
             enabled = enabled,
             onClick = onClick,
